The first test bundles three unrelated library parts, closing, file reading and joining, into one method. A failed close assertion therefore hides whether reading and joining still work. Each part is also held to very little. Text is read only from one tiny file, and the temp file is never removed. Joining is checked only with a one-character separator and lists. The random source is compared for a single draw. The factory's laziness is implied but never pinned. The voice-mail metadata is not checked for duplicate names or a single id. These parts should be tested separately and more thoroughly.

The opening test method does three jobs in sequence. It checks that `Closeables.closeQuietly` closes cleanly, attaches a close failure to a primary failure, or rethrows the close failure when there is no primary. It then writes "Rīga\n" to a temp file and reads it back with `FileText.readText`. Finally it calls `Strings.joinIterable` four times. The method name says all of this at once. JUnit stops a method at its first failing assertion, so if closing regresses, the reading and joining checks never run, and the report says nothing about them. I want one method per library part: the closeables checks stay under a shorter name, and reading and joining each get their own method.

Splitting only moves existing assertions. The real gap is how little each part is held to. Take `closeQuietly` first. The test shows that the failure ends up in `getSuppressed()[0]`, but it does not show that it is the only entry. A faulty implementation that attaches the failure twice would pass. I add a check that the suppressed array has length 1. Another case is uncovered: a clean close while a primary failure is present. The code should close the resource and leave the primary untouched. I cover it with a second flag and a fresh `IllegalStateException`, and assert that the flag was set and that the exception has no suppressed entries. That is the fourth combination of "primary or not" and "close fails or not". With it, all four are covered.

For `readText`, the existing input is five characters, far smaller than any plausible read buffer. The risky parts of a whole-file reader are the boundaries. An empty file must give "" and not null or an exception. Long input must come back complete, with no lost tail and no multi-byte character damaged where one buffer fill ends and the next begins. I keep the "Rīga\n" check as it is. I then overwrite the same file with zero bytes and expect "". Last, I build a 20000-character string. Every third character is "ī", which is two bytes in UTF-8, and a newline follows every 80th character. That gives 6667 two-byte characters, 13333 single-byte ones and 250 newlines, 26917 bytes in all. At that size, some buffer boundary almost certainly falls inside a two-byte sequence whatever buffer size the reader uses. The expected result is simply the string itself, which leaves no room for a wrong expectation.

Today the temp file is created and never deleted. I wrap the reading checks in try/finally and call `Files.deleteIfExists` on the file's path, so the test cleans up even when an assertion fails. Files and StandardCharsets are already imported, so this needs no new imports.

For `joinIterable`, the existing comment fixes the rules: a null element becomes an empty field, an empty iterable gives "", and a null iterable gives null. I keep those four assertions word for word in the new method and add cases that follow from the same rules. The multi-character separator " - " must appear as is, so a, b, c give "a - b - c". An empty separator gives "abc". Two nulls follow from the null-becomes-empty rule and give exactly one separator, ",". Empty strings are kept as empty fields, so "", "b", "" give ",b,". I also pass a plain Iterable built from a lambda, because every existing call passes a List. An implementation that quietly relies on `Collection.size()` or on indexing would pass today and fail callers who hand it other iterables. I declare that iterable as `Iterable<String>`. That fits the element types the existing calls already use, whichever parameter type the method probably declares.

The random check compares one `nextInt()` and one `nextInt(10)` against a `java.util.Random` seeded with 7. The comment explains why: `nextBits` reproduces `Random`'s protected `next(n)`. Since `nextInt(10)` already matches, `RandomBase.nextInt(bound)` probably follows `Random`'s algorithm for bounds that are not powers of two. That algorithm has a retry branch: it draws again when the raw value falls in the rejected top slice. For bound 10 that slice is tiny, so one draw almost never reaches it. I add 200 rounds. Each round compares `nextInt()` and then `nextInt(bound)` for the bounds 3, 10, 1000 and 1500000000. At 1500000000, roughly three draws in ten are rejected, so the retry branch is exercised many times. A wrong retry shifts the sequence, and every later comparison fails, which makes the fault easy to spot. I also assert that each drawn value lies in [0, bound).

I deliberately leave powers of two out of the bounds. `Random` has a separate shortcut path for them, and nothing in the current assertions shows whether `RandomBase` mirrors it. Asserting equality there would guess at behaviour instead of checking what is established.

For `ServiceFactory`, the final assertion lists eight supplier calls after two `get()` calls. That implies `create` itself asks nothing. But the check only comes after both gets, so it cannot say where the calls happened. I assert that `asked` is empty right after `create`. After the first `get()`, I assert that `first` is not null and that `asked` holds exactly the four names in order. This pins the two things the comments claim. Suppliers run lazily, once per `get()`, in the stated order. And each `get()` asks all of them again, which the existing eight-entry check still covers.

For the voice-mail metadata, the loop checks that every property names a declared field of the same type, and the test then checks that `getIdProperty()` is flagged `isId`. Two gaps remain. Two properties could carry the same name, and each would still match the same field. Or more than one property could be flagged as id. I collect names into a `HashSet`. `assertTrue(property.name, names.add(property.name))` fails on a duplicate, with the duplicated name as the message. I count properties whose `isId` is true and expect exactly 1. I also check that the id property's name is among the collected names, so the id property is one of all the properties. This uses only `name`, `type` and `isId` on `Property`, the same fields the test already reads.

The new names need two imports, `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing java.util imports. No other new library calls are involved: `StringBuilder` is in java.lang, and `Files.deleteIfExists` belongs to a class the file already uses.

I do not touch the coroutine handler test. Its one weak spot, the dependence on the SDK level, is stated in its own comment. Adding more assertions there would mean assuming behaviour at levels 26 and 27 that the code does not show. The SharedHandle checks also stay as they are, since nothing beyond "later calls return the same instance" is stated.

Under the present lines, a bug where `joinIterable` drops the separator when the separator is longer than one character would go unnoticed. Under the new lines, `joinIterable(Arrays.asList("a", "b", "c"), " - ")` must equal "a - b - c". Likewise, a reader that truncates at its buffer size passes today with "Rīga\n". It fails the new 26917-byte case, because the returned string would be shorter than the expected one.

No assertion is dropped or loosened. Every existing check still runs, some under a different method, and the test method names that change are not referenced from anywhere else.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.junit.Test;
@@ -47,7 +49,7 @@
 public class LibraryPartsTest {
 
     @Test
-    public void closeablesCloseAttachOrRethrowAndTextIsReadAndJoined() throws IOException {
+    public void closeablesCloseAttachOrRethrow() throws IOException {
         boolean[] closed = new boolean[1];
         // With no primary failure and a clean close, nothing is thrown.
         Closeables.closeQuietly(() -> closed[0] = true, null);
@@ -61,6 +63,8 @@
         // A close failure is attached to the primary as suppressed, not thrown.
         Closeables.closeQuietly(failing, primary);
         assertSame(failure, primary.getSuppressed()[0]);
+        // The close failure is attached once, and nothing else is.
+        assertEquals(1, primary.getSuppressed().length);
         try {
             // With no primary failure, the close failure itself is thrown.
             Closeables.closeQuietly(failing, null);
@@ -69,17 +73,61 @@
             assertSame(failure, thrown);
         }
 
+        boolean[] closedAgain = new boolean[1];
+        Throwable untouched = new IllegalStateException("read failed");
+        // A clean close with a primary failure still closes, and attaches nothing to the primary.
+        Closeables.closeQuietly(() -> closedAgain[0] = true, untouched);
+        assertTrue(closedAgain[0]);
+        assertEquals(0, untouched.getSuppressed().length);
+    }
+
+    @Test
+    public void fileTextReadsWholeFilesAsUtf8() throws IOException {
         File file = File.createTempFile("smartmex", ".txt");
-        // Non-ASCII text checks that readText decodes UTF-8.
-        Files.write(file.toPath(), "Rīga\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("Rīga\n", FileText.readText(file));
-
+        try {
+            // Non-ASCII text checks that readText decodes UTF-8.
+            Files.write(file.toPath(), "Rīga\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals("Rīga\n", FileText.readText(file));
+
+            // An empty file reads as an empty string.
+            Files.write(file.toPath(), new byte[0]);
+            assertEquals("", FileText.readText(file));
+
+            // Long text with two-byte characters checks that nothing is lost or split where a
+            // read buffer ends, wherever that may be.
+            StringBuilder longText = new StringBuilder();
+            for (int i = 0; i < 20000; i++) {
+                longText.append(i % 3 == 0 ? "ī" : "a");
+                if (i % 80 == 79) {
+                    longText.append('\n');
+                }
+            }
+            Files.write(file.toPath(), longText.toString().getBytes(StandardCharsets.UTF_8));
+            assertEquals(longText.toString(), FileText.readText(file));
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
+    }
+
+    @Test
+    public void stringsJoinIterableKeepsEveryElement() {
         // A null element becomes an empty field. An empty iterable gives "", and a null one gives
         // null.
         assertEquals("a,,c", Strings.joinIterable(Arrays.asList("a", null, "c"), ","));
         assertEquals("a", Strings.joinIterable(Collections.singletonList("a"), ","));
         assertEquals("", Strings.joinIterable(Collections.emptyList(), ","));
         assertNull(Strings.joinIterable(null, ","));
+
+        // A longer separator is used as it is, and an empty one joins the elements directly.
+        assertEquals("a - b - c", Strings.joinIterable(Arrays.asList("a", "b", "c"), " - "));
+        assertEquals("abc", Strings.joinIterable(Arrays.asList("a", "b", "c"), ""));
+        // Only null elements still give one separator between each pair.
+        assertEquals(",", Strings.joinIterable(Arrays.asList(null, null), ","));
+        // Empty elements are kept as empty fields.
+        assertEquals(",b,", Strings.joinIterable(Arrays.asList("", "b", ""), ","));
+        // Any Iterable is joined, not only a Collection.
+        Iterable<String> plain = () -> Arrays.asList("x", "y").iterator();
+        assertEquals("x,y", Strings.joinIterable(plain, ","));
     }
 
     @Test
@@ -103,6 +151,17 @@
         Random expected = new Random(7);
         assertEquals(expected.nextInt(), random.nextInt());
         assertEquals(expected.nextInt(10), random.nextInt(10));
+        // The two stay in step over a long run and for bounds that are not powers of two,
+        // including one large enough that many raw draws are rejected and drawn again.
+        int[] bounds = {3, 10, 1000, 1500000000};
+        for (int i = 0; i < 200; i++) {
+            assertEquals(expected.nextInt(), random.nextInt());
+            for (int bound : bounds) {
+                int drawn = random.nextInt(bound);
+                assertEquals(expected.nextInt(bound), drawn);
+                assertTrue(drawn >= 0 && drawn < bound);
+            }
+        }
 
         List<String> asked = new ArrayList<>();
         Executor executor = Runnable::run;
@@ -112,7 +171,11 @@
                 () -> { asked.add("dataSource"); return (DataStore) null; },
                 () -> { asked.add("repository"); return (Config) null; },
                 () -> { asked.add("settings"); return (Settings) null; });
+        // Creating the factory asks none of the suppliers; only get() does.
+        assertTrue(asked.isEmpty());
         Service first = factory.get();
+        assertNotNull(first);
+        assertEquals(Arrays.asList("executor", "dataSource", "repository", "settings"), asked);
         // Every get() builds a new Service and asks all four suppliers again.
         assertNotSame(first, factory.get());
         assertEquals(Arrays.asList("executor", "dataSource", "repository", "settings",
@@ -152,12 +215,23 @@
 
     @Test
     public void voiceMailPropertiesNameTheEntityFields() throws NoSuchFieldException {
+        Set<String> names = new HashSet<>();
+        int idCount = 0;
         for (Property<VoiceMailEntity> property : VoiceMailEntityInfo.INSTANCE.getAllProperties()) {
             // The property name is the failure message. Each property must name a declared field
             // of the same type.
             assertEquals(property.name, property.type,
                     VoiceMailEntity.class.getDeclaredField(property.name).getType());
-        }
-        assertTrue(VoiceMailEntityInfo.INSTANCE.getIdProperty().isId);
+            // No two properties share a name.
+            assertTrue(property.name, names.add(property.name));
+            if (property.isId) {
+                idCount++;
+            }
+        }
+        Property<VoiceMailEntity> id = VoiceMailEntityInfo.INSTANCE.getIdProperty();
+        assertTrue(id.isId);
+        // The id property is one of all the properties, and the only one marked as id.
+        assertEquals(1, idCount);
+        assertTrue(id.name, names.contains(id.name));
     }
 }
